Loading a photo today only works from its file size in kilobytes. A small, highly compressed file with large pixel dimensions is decoded at full resolution or only lightly reduced, so the bitmap can be far bigger in memory than the screen or view needs. Callers should be able to ask for an image that fits within a maximum width and height and get a bitmap reduced to roughly that size, chosen from the image's real dimensions. The existing kilobyte-based loading must keep working exactly as it does now.

The current loader turns the file length into whole kilobytes and compares it with baseKb. At or below that threshold it decodes with inSampleSize 1. Above it, a loop divides the kilobyte count by a growing scaleFactor and uses the final scaleFactor as the sample size. The comment already notes that BitmapFactory rounds that value down to a power of two. Nothing in this path looks at the image's width or height. Memory use of a decoded bitmap depends on pixels, not on bytes on disk, so the kilobyte count is a weak proxy. JPEG compression ratios vary a lot.

Take a 4000x3000 photo stored in 300 KB, loaded with baseKb 200. The size 300 is above 200. The loop gives 300/2 = 150 and scaleFactor becomes 3, then stops because 150 is below 200. inSampleSize is 3, which the decoder treats as 2, so the result is 2000x1500: 12,000,000 bytes at four bytes per pixel. If the same photo compresses to 150 KB, the else branch decodes it at 4000x3000, which is 48,000,000 bytes. A caller that only wants something around 1080 pixels wide has no way to say so.

What I want is a second way in: the caller passes a path plus a maximum width and height. The code reads the image header first and then decodes with a sample size derived from the real dimensions. The natural signature is another getImageLoadBitmap taking two ints after the path. It does not collide with the existing (String, int) method, so every present call keeps resolving to the kilobyte version and gets the same bitmap it gets today. I leave the kilobyte loop alone. Retuning it to produce powers of two or to consult dimensions would change results for existing callers, and the task is to add a mode, not to alter that one.

Reading dimensions is the standard bounds pass: decodeFile with inJustDecodeBounds set. It fills outWidth and outHeight without allocating pixels and leaves them at -1 when the decoder cannot parse the file. I put this in a small private helper that returns the filled Options. The new method treats a non-positive outWidth or outHeight as "cannot decode" and returns null, which matches the existing contract where the result stays null for missing or undecodable files. A file that does not exist also yields null, using the same exists check as the old method.

The sample size itself comes from a second private helper. It starts at 1 and doubles while width / inSampleSize exceeds maxWidth or height / inSampleSize exceeds maxHeight. Doubling is deliberate. The decoder only honours powers of two, so computing anything else would just be rounded down again, as happens in the current loop. The result is the smallest power of two at which both sides fit. I choose to fit inside the box rather than cover it, because the point is to cap memory. For the 4000x3000 photo within 1080x1080, 4000/1 and 4000/2 = 2000 are too wide, and 4000/4 = 1000 and 3000/4 = 750 fit. inSampleSize becomes 4 and the bitmap is about 1000x750: 3,000,000 bytes, regardless of whether the file is 150 KB or 300 KB. An image that already fits, say 800x600 within 1080x1080, keeps inSampleSize 1 and decodes at full size. The method never upscales.

Edge cases matter for the loop. If maxWidth or maxHeight were negative, the condition could never become false. inSampleSize would double until it overflowed to zero, and the division would then throw. The public method therefore returns null straight away for non-positive limits, and the helper independently returns 1 for them so it is safe on its own. With positive limits the loop always ends: at 2^30 any int width divided by it is at most 1, which is within a limit of at least 1. Integer division can make the check slightly generous by a pixel. For example, 1081 wide against 1080 goes to 2 and gives 540, so the result never exceeds the limits.

The decode path reuses realFile.getPath() for both the bounds pass and the real decode instead of going through Uri.fromFile as the old method does. The Uri round trip adds nothing for a plain file path. The old method is untouched, so its behaviour stays identical. The class header comment currently says the file decodes with a sample size chosen from size in kilobytes, which would become incomplete, so I extend it to mention the dimension-based mode. getFileSize and getTotalMemorySize do not change.

I keep both helpers private. Callers only need the new public overload. Exposing the header reader or the sample calculation would add surface that nothing asks for yet, and they can be opened later if another utility needs them. No new imports are needed: BitmapFactory and File are already imported, and Options is a nested class of BitmapFactory.

A test should pin down the sample-size arithmetic directly or through small generated images. 4000x3000 within 1080x1080 gives 4. 800x600 within 1080x1080 gives 1. 1081x10 within 1080x1080 gives 2. Non-positive limits give null from the public method. A missing path and a non-image file both give null. An existing test of the kilobyte overload, if any, must still pass unchanged, which confirms that overload resolution still picks the old method for two-argument calls.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file with a sample size chosen from its size in kilobytes, and reads a file's
- * byte count. It also reports the system's available memory in megabytes.
+ * Decodes an image file with a sample size chosen either from its size in kilobytes or from its
+ * pixel dimensions against a requested maximum width and height, and reads a file's byte count.
+ * It also reports the system's available memory in megabytes.
  */
 package com.zalsabex.three.utils;
 
@@ -14,6 +15,30 @@
 import java.io.FileInputStream;
 
 public class ImageLoadUtils {
+
+    /**
+     * Decodes the image so that neither side exceeds maxWidth and maxHeight, using the smallest
+     * power-of-two inSampleSize that fits. Images that already fit are not scaled. Returns null
+     * when a limit is not above zero, the file is missing, or the image cannot be decoded.
+     */
+    public static Bitmap getImageLoadBitmap(String realFilePath, int maxWidth, int maxHeight) {
+        Bitmap bitmap = null;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        File realFile = new File(realFilePath);
+        if (realFile.exists()) {
+            BitmapFactory.Options bounds = getImageBounds(realFile.getPath());
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) { // 无法解析图片尺寸
+                return bitmap;
+            }
+            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+            bmOptions.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                    maxWidth, maxHeight);
+            bitmap = BitmapFactory.decodeFile(realFile.getPath(), bmOptions);
+        }
+        return bitmap;
+    }
 
     // 1kb  1024byte
     public static Bitmap getImageLoadBitmap(String realFilePath, int baseKb) {
@@ -69,6 +94,16 @@
     }
 
     /**
+     * Reads only the image header. outWidth and outHeight are -1 when it cannot be decoded.
+     */
+    private static BitmapFactory.Options getImageBounds(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options;
+    }
+
+    /**
      * 获取可用内存大小（MB）
      */
     public static long getTotalMemorySize(Context context) {
@@ -84,4 +119,20 @@
         // 3,221,225,472 bytes gives 3072.
         return memSize / 1024 / 1024;
     }
+
+    /**
+     * Returns the smallest power of two that keeps both sides within the limits, or 1 when the
+     * image already fits or a limit is not above zero. For example, 4000x3000 within 1080x1080
+     * gives 4, which decodes to about 1000x750.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > maxWidth || height / inSampleSize > maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
